When the item lists read from the XML description and the binary image disagree, the comparison stops at the first wrong item, so someone fixing a description with several errors has to rerun it for each one. A size mismatch is worse: it gives only the two counts and no hint of where the lists part. A failed comparison should report all wrong items in a single exception, with a sensible cap on very long reports and a total count, and a size mismatch should also name the first point of divergence. What passes or fails must not change.

The comparison pairs items by position and throws as soon as one pair disagrees. If the types differ it throws "Types are unequal!", and if the types match but the values do not it throws "Values are unequal!". Each message carries the index, the class name and both sides, which is good detail, but only ever for one pair. Whatever is wrong further down stays unknown until the first problem is repaired and the comparison runs again.

The size check is the weaker half. When the two lists have different lengths it throws before any item is examined, and the text consists of the two sizes and nothing else. A missing entry among several hundred then has to be found by hand, although both lists are in memory at that moment and the code already knows how to tell whether two items agree.

The cause in both cases is that finding a mismatch and throwing are one and the same step inside the loop. I separate them. A private `describeMismatch` looks at one index and returns either the message text or null, and the callers decide what to do with it. The loop for lists of equal size gathers the texts and throws once at the end. The size branch uses the same method to look for the first difference.

I keep the exception as the only way a failure is reported. Returning false would fit the boolean signature, but the method is documented as returning true or throwing, and code that calls it probably relies on the exception rather than on the return value. Handing back a list of mismatch objects would need a new public type, or a change to `SafetyloopException`, and that is more than a better message justifies. The loops that extend `ALoopBase` supply readers and settings, and neither is touched, since the new methods are private.

The two situations need different treatment. With equal sizes the positions are meaningful, so every mismatch is worth listing. With unequal sizes a single missing item shifts everything behind it, and listing every later pair would bury the one useful fact under noise. So in that case I report only the first difference, appended to the existing size text.

Take an XML list with values 1, 2, 3, 4 and a binary list with 1, 7, 3, 9, all of one type. Today the exception names index 1 with 7 against 2, and nothing says that index 3 is wrong as well. With the new code the exception holds the entry for index 1, a blank line, the entry for index 3 with 9 against 4, and a closing line saying that there are 2 mismatches in total and 2 reported.

For unequal sizes, take 10, 20, 30 from XML and 10, 30 from the binary, again of one type. Today the text says 3 and 2 and stops. Afterwards it continues with a first difference at index 1, binary 30 against XML 20, which points straight at the missing 20. If the binary holds 10, 20 instead, the common part agrees, so the text says the first surplus item is only in XML, at index 2, with its type and info.

That first difference is a pointer, not a proof. When neighbouring items carry the same type and value, dropping one of them shows up only where the run ends, so the real gap can lie a little before the reported index. An alignment algorithm could do better, but it would add a lot of logic to a check whose value lies in being easy to follow, and starting from the reported index is already far better than starting from two counts.

A cap is needed because a systematic error, such as a wrong scaling, can make nearly every item differ, and an exception text with thousands of entries helps nobody. I settle on 20 entries. The count keeps running past that, so with 25 wrong items the text lists the first 20 and ends with 25 in total, 20 reported. Texts beyond the cap are still built and thrown away, which costs a little on a path that is failing anyway; avoiding that would split the check from its description again.

For exactly one mismatch I want the text to be what it is now, character for character, so the closing count appears only from two mismatches on. With several, the text still begins with the entry for the first mismatch, and the size text keeps its present three lines at the front. Anything that looks at the start of a message keeps working, while something that compares a whole message would notice the additions for several mismatches and for unequal sizes.

The order of checks inside a pair matters and must survive the move. The types are compared first, and `equalsValue` is reached only when they are the same, so it never has to compare values of two declared types. Continuing after a mismatch does not weaken this, because each index goes through the same sequence on its own, and a pair with differing types ends in its description before the values are compared.

There is one consequence to accept. Items behind the first mismatch, and items in lists of unequal size, are now examined where they were not before. If `equalsValue` itself failed on such an item, that failure would surface in place of the collected report. The readers probably never deliver null entries or foreign objects, and a list without mismatches already sends every item through the same calls, so I do not add handling for it. The verdict is unaffected either way, since a comparison that throws today still throws.

A test should drive this through a small subclass with stub readers. It should pin the exact text for one mismatch, both entries and the count for two, and the cap with 20 and 21 wrong items. It should also cover a type mismatch followed by a value mismatch, a size mismatch with an item missing in the middle, and a surplus item at the end on each side. An empty list against a filled one is worth a case too: there the surplus is at index 0. Equal lists, including two empty ones, must still return true. The comments on the class and on `compareLists` need to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * readers, and both inputs are read into lists of typed values. The binary header is checked
  * against the settings given to configure, the lists are compared item by item, and finally two
  * header fields must agree. configure must be called first, since checkHeader compares against its
- * fields. Any mismatch is reported by throwing SafetyloopException, not by returning false.
+ * fields. Any mismatch is reported by throwing SafetyloopException, not by returning false. One
+ * exception covers all mismatching items of two lists of equal size.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class ALoopBase implements LoopBase {
+
+	/**
+	 * Mismatching items beyond this number are counted but not described in the exception.
+	 */
+	private static final int MAX_REPORTED_MISMATCHES = 20;
 
 	/**
 	 * These expected header values stay zero or null until configure sets them.
@@ -41,7 +47,8 @@
 
 	/**
 	 * Returns true or throws, because compareOk is never cleared. Items are paired by position, so
-	 * the XML and binary lists must come in the same order.
+	 * the XML and binary lists must come in the same order. Lists of equal size are walked to the
+	 * end before throwing; for unequal sizes only the first difference is described.
 	 */
 	private boolean compareLists(List xmlList, List binReaderList) throws SafetyloopException {
 		boolean compareOk = true;
@@ -49,30 +56,27 @@
 		if (xmlList.size() != binReaderList.size()) {
 			throw new SafetyloopException("lists sizes are unequal!"
 					+ "\n Size from XML: " + xmlList.size()
-					+ "\n Size from BIN: " + binReaderList.size());
+					+ "\n Size from BIN: " + binReaderList.size()
+					+ describeDivergence(xmlList, binReaderList));
 		}
+		StringBuilder report = new StringBuilder();
+		int mismatchCount = 0;
 		for (int i = 0; i < binReaderList.size(); i++) {
-			TypedValue xmlField = (TypedValue) xmlList.get(i);
-			TypedValue binField = (TypedValue) binReaderList.get(i);
-
-			ValueType xmlType = xmlField.getType();
-			ValueType binType = binField.getType();
-
-			// The type check comes first, so equalsValue only ever compares values of one declared
-			// type.
-			if (xmlType != binType) {
-				throw new SafetyloopException("Types are unequal!"
-						+ "\n Index: " + i + "\nin class: " + getClass().getName()
-						+ "\nBinVal: " + binType + " - " + binField.getInfo()
-						+ "\nXmlVal: " + xmlType + " - " + xmlField.getInfo());
+			String mismatch = describeMismatch(i, xmlList, binReaderList);
+			if (mismatch != null) {
+				if (mismatchCount < MAX_REPORTED_MISMATCHES) {
+					report.append(mismatchCount > 0 ? "\n\n" : "").append(mismatch);
+				}
+				mismatchCount++;
 			}
-			if (!xmlField.equalsValue(binField)) {
-
-				throw new SafetyloopException("Values are unequal!"
-						+ "\n Index: " + i + "\nin class: " + getClass().getName()
-						+ "\nBinVal: " + binField.getValue() + " - " + binField.getInfo()
-						+ "\nXmlVal: " + xmlField.getValue() + " - " + xmlField.getInfo());
-			}
+		}
+		// A single mismatch needs no summary.
+		if (mismatchCount > 1) {
+			report.append("\n\nMismatches in total: " + mismatchCount
+					+ ", reported: " + Math.min(mismatchCount, MAX_REPORTED_MISMATCHES));
+		}
+		if (mismatchCount > 0) {
+			throw new SafetyloopException(report.toString());
 		}
 
 		return compareOk;
@@ -113,6 +117,52 @@
 		return compareOk;
 	}
 
+	/**
+	 * Returns the message for the two items at the index, or null if their types and values agree.
+	 */
+	private String describeMismatch(int index, List xmlList, List binReaderList) throws SafetyloopException {
+		TypedValue xmlField = (TypedValue) xmlList.get(index);
+		TypedValue binField = (TypedValue) binReaderList.get(index);
+
+		ValueType xmlType = xmlField.getType();
+		ValueType binType = binField.getType();
+
+		// The type check comes first, so equalsValue only ever compares values of one declared
+		// type.
+		if (xmlType != binType) {
+			return "Types are unequal!"
+					+ "\n Index: " + index + "\nin class: " + getClass().getName()
+					+ "\nBinVal: " + binType + " - " + binField.getInfo()
+					+ "\nXmlVal: " + xmlType + " - " + xmlField.getInfo();
+		}
+		if (!xmlField.equalsValue(binField)) {
+			return "Values are unequal!"
+					+ "\n Index: " + index + "\nin class: " + getClass().getName()
+					+ "\nBinVal: " + binField.getValue() + " - " + binField.getInfo()
+					+ "\nXmlVal: " + xmlField.getValue() + " - " + xmlField.getInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes where two lists of unequal size part. Only the first difference is given, because
+	 * a missing item shifts all pairs behind it.
+	 */
+	private String describeDivergence(List xmlList, List binReaderList) throws SafetyloopException {
+		int common = Math.min(xmlList.size(), binReaderList.size());
+		for (int i = 0; i < common; i++) {
+			String mismatch = describeMismatch(i, xmlList, binReaderList);
+			if (mismatch != null) {
+				return "\nFirst difference:\n" + mismatch;
+			}
+		}
+		boolean inXml = xmlList.size() > common;
+		TypedValue surplus = (TypedValue) (inXml ? xmlList.get(common) : binReaderList.get(common));
+		return "\nFirst surplus item, only in " + (inXml ? "XML" : "BIN") + ":"
+				+ "\n Index: " + common + "\nin class: " + getClass().getName()
+				+ "\n" + surplus.getType() + " - " + surplus.getInfo();
+	}
+
 	private void checkHeader(IBinReader reader) throws SafetyloopException
 	{
 		IHeaderInfo header = reader.getHeaderInfo2();
